The saved search screen spells out its error display by hand everywhere something can go wrong. The same run of view calls that hides the progress view and the list and shows the try-later text is repeated for each caught exception and for a failed request, and the call pair that reveals the error area with some text recurs throughout. Any change to how errors look must be made in many spots, and one is easily missed. Each of these states should be described once, with the screen behaving exactly as it does today in every case.

The screen reports trouble through three views: the progress view, the container around the list, and the error area with its text. Today four places set all three by hand in the same way: the catch for the list reply, the catch for the delete reply, the catch around reportNetworkProblem, and onReceiveError. Each hides saveSrchProgressBar, shows sav_srch_errLayout, hides saved_srch_listview_layout and sets try_ltr. Nothing ties these copies together, so a fix to one can leave the other three behind.

A smaller pair sits inside those copies and also stands alone: make sav_srch_errLayout visible, then set a string on save_srch_errTextView. It appears for the offline start, for the empty list, for a list reply with an error code, for a delete that empties the list, for a delete reply with an error code, and for a null response. Only the string resource differs between them.

I want two private methods. showErrorText takes a string resource id and does just the pair. showTryLater hides the progress view and the list container, then calls showErrorText with R.string.try_ltr. A single method with flags for the progress view and the list would cover everything, but calls carrying two booleans would read worse than the lines they replace. Having only the larger method would leave the pair repeated six times.

The trap is that try_ltr alone does not identify the full failure state. When a delete reply carries an error code, the present code sets saved_srch_listview_layout to VISIBLE and shows try_ltr, so the user keeps the rows and sees the message. Folding that branch into showTryLater would make the list vanish after a refused delete. It therefore keeps its own progress and list lines and calls only showErrorText. The error-code branch for the list reply does not touch the container at all, so it gets the smaller method too. I will put that distinction in the comment on showTryLater, because it is the mistake a later reader is most likely to make.

Take a delete reply that reaches the else branch with ERRCODE 5. Under the present lines, 5 goes to AnalyticsManager, the progress view becomes GONE, the container VISIBLE, the error area VISIBLE, and the text is try_ltr. Under the new lines the same four results follow, the last two through showErrorText. If response_string is null there instead, reading ERRCODE throws before any view is touched, and the catch leaves the container GONE with try_ltr showing. That stays so, since the analytics call remains first in the branch.

Now take a null response. The present code hides the progress view, shows the container and sets check_network_connection, then calls reportNetworkProblem. If that call throws, the container goes to GONE and the text becomes try_ltr. With the new methods the first text comes from showErrorText and the second from showTryLater, in the same sequence, so the later state still wins. TrackLog still follows in each catch.

One order does shift inside the full failure state: the container is hidden before the error area is shown, rather than after. These are plain property calls on three separate views within one callback, so no frame should be drawn between them and the final state is identical. Outside this screen nothing needs to move. The adapter calls InvokeSavedSearchDelete and the search screen starts this Activity for a result, and neither depends on how errors are displayed. Both new methods are private, so they add nothing for other classes to rely on.

A test worth having would pin the three visibilities and the text for each outcome. The important pair is a delete reply with an error code, which must end with the container VISIBLE, against onReceiveError, which must end with it GONE, both showing try_ltr. A delete that leaves saveSrchList empty should show no_sav_fnd, and a null response should show check_network_connection with the container VISIBLE when reportNetworkProblem returns normally.

@@ -140,8 +140,7 @@
         }
         else {
             saveSrchProgressBar.setVisibility(View.GONE);
-            sav_srch_errLayout.setVisibility(View.VISIBLE);
-            save_srch_errTextView.setText(R.string.check_network_connection);
+            showErrorText(R.string.check_network_connection);
         }
     }
     @Override
@@ -180,18 +179,13 @@
                         lv.addItemDecoration(itemDecoration);
                         lv.setAdapter(save_srch_adapter);
                     } else if ((savedRes.RESPONSECODE == 1) && (savedRes.ERRCODE == 0)&&(savedRes.SAVEDSEARCH.COUNT == 0)) {
-                        sav_srch_errLayout.setVisibility(View.VISIBLE);
-                        save_srch_errTextView.setText(R.string.no_sav_fnd);
+                        showErrorText(R.string.no_sav_fnd);
                     } else {
                         AnalyticsManager.sendErrorCode(savedRes.ERRCODE, Constants.str_ExURL, TAG);
-                        sav_srch_errLayout.setVisibility(View.VISIBLE);
-                        save_srch_errTextView.setText(R.string.try_ltr);
+                        showErrorText(R.string.try_ltr);
                     }
                 } catch (Exception err) {
-                      saveSrchProgressBar.setVisibility(View.GONE);
-                      sav_srch_errLayout.setVisibility(View.VISIBLE);
-                      saved_srch_listview_layout.setVisibility(View.GONE);
-                      save_srch_errTextView.setText(R.string.try_ltr);
+                      showTryLater();
                       exe_track.TrackLog(err);
                   }
                 break;
@@ -210,21 +204,16 @@
                           saveSrchList.remove(deletePos);
                           save_srch_adapter.notifyDataSetChanged();
                           if(saveSrchList.size()==0){
-                              sav_srch_errLayout.setVisibility(View.VISIBLE);
-                              save_srch_errTextView.setText(R.string.no_sav_fnd);
+                              showErrorText(R.string.no_sav_fnd);
                           }
                       } else {
                           AnalyticsManager.sendErrorCode(response_string.ERRCODE, Constants.str_ExURL, TAG);
                           saveSrchProgressBar.setVisibility(View.GONE);
                           saved_srch_listview_layout.setVisibility(View.VISIBLE);
-                          sav_srch_errLayout.setVisibility(View.VISIBLE);
-                          save_srch_errTextView.setText(R.string.try_ltr);
+                          showErrorText(R.string.try_ltr);
                  }
                   } catch (Exception err) {
-                      saveSrchProgressBar.setVisibility(View.GONE);
-                      sav_srch_errLayout.setVisibility(View.VISIBLE);
-                      saved_srch_listview_layout.setVisibility(View.GONE);
-                      save_srch_errTextView.setText(R.string.try_ltr);
+                      showTryLater();
                       exe_track.TrackLog(err);
                   }
                 break;
@@ -232,15 +221,11 @@
         } else {
             saveSrchProgressBar.setVisibility(View.GONE);
             saved_srch_listview_layout.setVisibility(View.VISIBLE);
-            sav_srch_errLayout.setVisibility(View.VISIBLE);
-            save_srch_errTextView.setText(R.string.check_network_connection);
+            showErrorText(R.string.check_network_connection);
             try{
                 Config.getInstance().reportNetworkProblem();
             } catch (Exception err){
-                saveSrchProgressBar.setVisibility(View.GONE);
-                sav_srch_errLayout.setVisibility(View.VISIBLE);
-                saved_srch_listview_layout.setVisibility(View.GONE);
-                save_srch_errTextView.setText(R.string.try_ltr);
+                showTryLater();
                 exe_track.TrackLog(err);
             }
         }
@@ -330,10 +315,24 @@
      */
     @Override
     public void onReceiveError(int requestType, String errorMessage) {
+        showTryLater();
+    }
+
+    /** Shows the given text in the error area; the progress view and the list stay as they are. */
+    private void showErrorText(int textId) {
+        sav_srch_errLayout.setVisibility(View.VISIBLE);
+        save_srch_errTextView.setText(textId);
+    }
+
+    /**
+     * The state after an exception or a failed request: progress view and list hidden, try-later
+     * text shown. Replies that carry an error code use showErrorText instead, so the list is not
+     * hidden.
+     */
+    private void showTryLater() {
         saveSrchProgressBar.setVisibility(View.GONE);
-        sav_srch_errLayout.setVisibility(View.VISIBLE);
         saved_srch_listview_layout.setVisibility(View.GONE);
-        save_srch_errTextView.setText(R.string.try_ltr);
+        showErrorText(R.string.try_ltr);
     }
 
 
